The shutter outline can be given a colour but not a line width. It is drawn with whatever stroke the Graphics happens to carry, usually a one-pixel line, which is easily lost on high-resolution displays. Please let an application set the outline width globally, the way it already sets the colour, for both ways of painting the outline. As long as no width is set, the outline must look as it does today. A width that is negative or not a finite number should be refused when it is set. Painting must not leave a changed stroke on the Graphics.

Both paintShutterOutline methods do the same thing once they have their polygon: they set the dimmed shutterOutlineColor on the Graphics and call draw on it as a Graphics2D. Neither touches the stroke, so the thickness of the outline is whatever the caller's Graphics carries at that moment. On a fresh Graphics2D that is the platform default, a solid line of width 1. The colour is a static setting with a getter and a setter; the thickness has no counterpart.

A caller could set a stroke on the Graphics before painting, but then every painter that draws an outline would have to know about it and put the old stroke back. The painters create a new PolygonShutter, hand it the points and call paintShutterOutline, while the viewer bean configures the colour through the static getColor and setColor. A setting on the instance would therefore have to be passed to each short-lived object. A static width next to the static colour reaches every one of them with no change to the painters, so I follow that pattern.

The default needs care. Making it 1 looks natural, but it would not be neutral: if a painter has already put a width 2 stroke or a dashed one on the Graphics, the outline uses that today, and a fixed width of 1 would override it. I let 0 mean that no width is set and the stroke of the Graphics applies. In that case the code only sets the colour and draws, exactly as the present lines do. The price is that 0 cannot be used to ask for the hairline that BasicStroke makes of a zero width, which I accept and state in the comment.

With two paint methods that would both need the same stroke handling, I would rather not write it twice. The only difference between them is where the polygon comes from, so a private drawOutline that takes the Graphics and the polygon can hold the colour, the stroke and the drawing. The existing remark that the dimmed colour stays set afterwards belongs there too, since it holds for both paths. I leave that colour behaviour alone: something painted later may rely on it.

The stroke is different. Today these methods leave the stroke of the Graphics untouched, so a set width must not leak into whatever is painted next. drawOutline remembers the current stroke, sets its own, draws and puts the old one back. I do not wrap this in a try/finally; the only call in between is draw, and if that throws, the paint pass is lost anyway.

For the shape of the line I choose round joins. BasicStroke defaults to mitred joins with a limit of 10, and a shutter polygon can have sharp corners. At a corner of 15 degrees a width of 4 gives a mitre of about 30 units, whose tip lies about 15 units from the vertex, and that would misstate where the shutter ends. With a round join the line never reaches further than half its width from the polygon. The cap style hardly matters because the polygon is closed.

Take a square polygon with corners (100,100), (300,100), (300,300) and (100,300) and a fresh Graphics2D. Under the present lines it gets a line of width 1 and there is no setting to change that. With the width set to 4, the left edge covers roughly x from 98 to 102, the corners are rounded, and the Graphics still reports its width 1 stroke afterwards. With the width at 0 the same square comes out as it does now, and a Graphics that arrives with a width 2 stroke still draws with 2.

The line is centred on the polygon edge, so half of a wide line lies over the image inside the shutter. If a caller has clipped the Graphics to the shutter first, the outer half is cut off and only 2 of the 4 units remain. That already applies to the thin line, and I do not want to alter clipping here. The width is also in the user space of the Graphics, so a scaling transform on it scales the line too. I say so in the comment on the setter.

Bad values should fail where they are set. BasicStroke itself rejects a negative width, but only when it is constructed, which would be in the middle of painting and far from the faulty call. NaN and infinity make no sense as a width either, so the setter refuses all three with an IllegalArgumentException and keeps the previous value.

A test can paint into a BufferedImage. It should pin down that the default leaves a preset stroke in effect, that a width of 4 colours pixels beside the edge which a width of 1 leaves alone, that getStroke returns the same object before and after, and that -1 and NaN are refused without changing the stored width. Because the setting is static, the test has to reset it to 0 at the end. Both paint methods deserve a case, though building the image or view state for them probably takes some setup.

@@ -4,10 +4,12 @@
 import com.fenvonor.dicomTk.imaging.pixel.PixelDataState;
 import com.fenvonor.tools.awt.VisusUIConstants;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 
 /**
@@ -21,6 +23,11 @@
 	int[] xpoints = null;
 	int[] ypoints = null;
 	private static Color shutterOutlineColor = Color.RED;
+	/**
+	 * Line width of the shutter outline. 0 means that no width is set, the outline is then
+	 * drawn with the stroke of the Graphics object.
+	 */
+	private static float shutterOutlineWidth = 0f;
 	
 	/** Sets the shutter vertices. */
     public void setValues(double[] points) {
@@ -47,9 +54,7 @@
     public void paintShutterOutline(Graphics g, DicomImage dimg) {
     	Polygon poly = getShutterPoly(dimg);
     	
-    	// The dimmed colour stays set on g afterwards.
-    	g.setColor(VisusUIConstants.getDimmedColor(shutterOutlineColor));
-    	((Graphics2D) g).draw(poly);    	    	
+    	drawOutline(g, poly);
     }
 
     /** Sets the clipping area of the given Graphics object for an image shown through the view state. */
@@ -59,9 +64,24 @@
 
     /** Paints outline of shutter on an image shown through the view state. */
     public void paintShutterOutline(Graphics g, com.fenvonor.dicomTk.imaging.VisibleImageState vis) {
-    	Polygon poly = getShutterPoly(vis);
-    	g.setColor(VisusUIConstants.getDimmedColor(shutterOutlineColor));
-    	((Graphics2D) g).draw(poly);
+    	drawOutline(g, getShutterPoly(vis));
+    }
+
+    /** Draws the given polygon in the dimmed outline color and with the outline width, if one is set. */
+    private void drawOutline(Graphics g, Polygon poly) {
+    	Graphics2D g2d = (Graphics2D) g;
+    	// The dimmed colour stays set on g afterwards.
+    	g2d.setColor(VisusUIConstants.getDimmedColor(shutterOutlineColor));
+    	if (shutterOutlineWidth == 0f) {
+    		g2d.draw(poly);
+    		return;
+    	}
+    	// Round joins, as mitred ones would reach far beyond the shutter at sharp corners.
+    	// Unlike the colour, the stroke of g is restored.
+    	Stroke oldStroke = g2d.getStroke();
+    	g2d.setStroke(new BasicStroke(shutterOutlineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+    	g2d.draw(poly);
+    	g2d.setStroke(oldStroke);
     }
 
     /** Same as {@link #getShutterPoly(DicomImage)}, through the viewport and layout of the view state. */
@@ -141,6 +161,27 @@
 		PolygonShutter.shutterOutlineColor = shutterOutlineColor;
 	}
 
+	/**
+	 * @return the line width of the shutter outline, 0 if the stroke of the Graphics object is used
+	 */
+	public static float getShutterOutlineWidth() {
+		return shutterOutlineWidth;
+	}
+
+	/**
+	 * Sets the line width of the shutter outline for all shutters. The width is measured in the
+	 * user space of the Graphics object, the line is centred on the edge of the shutter.
+	 * 
+	 * @param width the width to set, 0 to use the stroke of the Graphics object
+	 * @throws IllegalArgumentException if the width is negative or not a finite number
+	 */
+	public static void setShutterOutlineWidth(float width) {
+		if (width < 0f || Float.isNaN(width) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("Invalid shutter outline width: " + width);
+		}
+		shutterOutlineWidth = width;
+	}
+
 	/** The shutter outline color, as getShutterOutlineColor. */
 	public static Color getColor() {
 		return shutterOutlineColor;
